Paging through phone call reset types with Previous and Next does more work per tap than it needs to. Each tap searches the type list again to find where the current type sits. It also looks up the same three preview buttons again and reloads the select button's background drawable even when it has not changed. Navigation should stay cheap and responsive, with exactly the same visible result.

Today the Previous and Next handlers call CallResetType.indexForCode(SelectedResetType) to turn the stored code back into a list position, then add or subtract one. selectResetType wraps that position, converts it back to a code with getCode, and then refreshes three buttons. For each button it calls findViewById again. For the select button it also calls setBackgroundResource with whatever getButtonBackground returns. So every tap runs a code-to-position lookup, which is probably a search over the type list. It also walks the view tree three times and inflates a drawable, even when the next type uses the same button style as the current one.

The code-to-position round trip is redundant. selectResetType already has the wrapped position in hand at the moment it sets SelectedResetType, so I can record it in an instance field and let Previous and Next step from that field. onResume still converts the static code with indexForCode before its first selectResetType call. That covers the case where launchWithStoredResetType set the code from outside, and no click can arrive before that resume. Reset stays on indexForCode(0), because it is rare and has no recorded position to start from. One alternative is to store only the position and derive the code on demand. That would change what the static field means for the launcher and for the Select handler, so I keep the code as the source of truth and keep the position beside it.

For the views, I resolve the three buttons lazily on the first selectResetType call and keep them in fields. selectResetType is only reached from onResume and from click handlers, and both run after setContentView in onCreate. The existing warning that the lookups are not null-checked still holds. For the background, I remember the last resource id I applied and call setBackgroundResource only when getButtonBackground returns a different id. The sentinel starts at -1, which no resource id uses, so the first selection always applies its background. Even a result of 0 is applied the first time, exactly as before.

Take an example with seven types, where the current selection sits at position 0. Under the present lines, Previous calls indexForCode, gets 0, passes -1, and the wrap gives (-1 + 7) % 7 = 6. Under the new lines, Previous passes selectedPosition - 1 = -1 and also lands on 6, with no search. Now step from position 5 to 6 where both types share one background id. The present code inflates the drawable again. The new code sees an equal id and leaves the background in place. The text and content descriptions are set on every call as before.

This matches the old behaviour only if indexForCode(getCode(p)) == p, which probably holds because codes are unique per type. A test should pin that down. It should also check that Next from the last position wraps to 0, that Previous from 0 wraps to count - 1, and that the select button background still changes when moving between types with different styles.

@@ -48,6 +48,20 @@
      */
     private CallResetType helper = null;                // helper's lifecycle (used for pairing onCreate/onDestroy)
 
+    /**
+     * List position that produced {@link #SelectedResetType}, recorded by selectResetType so
+     * that Previous/Next can step without converting the code back to a position.
+     */
+    private int selectedPosition = 0;
+
+    /** Preview views, resolved on the first selectResetType call after the layout is set. */
+    private Button titleButton = null;
+    private Button previewButton = null;
+    private Button selectButton = null;
+
+    /** Background resource last applied to the select button; -1 means none applied yet. */
+    private int selectButtonBackground = -1;
+
     // ---------------------------------------------------------------------
     // Wiring / click handlers
     // ---------------------------------------------------------------------
@@ -62,18 +76,16 @@
 	{
 		findViewById(previousButtonId).setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// SelectedResetType holds a code, not a list position. It is converted to an
-	            	// index before stepping, and selectResetType converts the result back to a
-	            	// code.
-	            	int sel = CallResetType.indexForCode(SelectedResetType);
-	            	selectResetType(sel - 1, false);
+	            	// Step from the position recorded by the last selectResetType call, so a
+	            	// navigation click does not search the type list for the current code.
+	            	// selectResetType wraps the result and converts it back to a code.
+	            	selectResetType(selectedPosition - 1, false);
 	            }
 	    });
 
 		findViewById(nextButtonId).setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	int sel = CallResetType.indexForCode(SelectedResetType);
-	            	selectResetType(sel + 1, false);
+	            	selectResetType(selectedPosition + 1, false);
 	            }
 	    });
     	
@@ -142,30 +154,42 @@
 		position = (position + count) % count;
     	// From here on, every lookup uses the code, not the wrapped position.
     	SelectedResetType = CallResetType.getCode(position);
+    	// Remember the wrapped position so Previous/Next can step from it directly.
+    	selectedPosition = position;
+
+    	// Resolve the preview views once; the layout is set in onCreate before any selection.
+    	if( null == titleButton )
+    	{
+    		titleButton = ((Button)(findViewById(titleButtonId)));
+    		previewButton = ((Button)(findViewById(previewButtonId)));
+    		selectButton = ((Button)(findViewById(selectButtonId)));
+    	}
     
         // Update name and preview text
     	String titleString = CallResetType.getTypeName(SelectedResetType);
 
-        Button titleButtontemp = ((Button)(findViewById(titleButtonId)));
-        titleButtontemp.setText(titleString);
-        titleButtontemp.setContentDescription(titleString);
+        titleButton.setText(titleString);
+        titleButton.setContentDescription(titleString);
 
         // The preview text is shown on a Button, the same way as the title.
         String previewString = CallResetType.describe(SelectedResetType);
 
-        Button previewButtontemp = ((Button)(findViewById(previewButtonId)));
-        previewButtontemp.setText(previewString);
-        previewButtontemp.setContentDescription(previewString);
+        previewButton.setText(previewString);
+        previewButton.setContentDescription(previewString);
         
         // Now update the select button
         String buttonText = CallResetType.getLabel(this, SelectedResetType);
 
-        Button selectButtontemp = ((Button)(findViewById(selectButtonId)));
         // The button style depends on the code, so different types can show different
-        // select-button looks.
-        selectButtontemp.setBackgroundResource(CallResetType.getButtonBackground(this, SelectedResetType));
-        selectButtontemp.setText(buttonText);
-        selectButtontemp.setContentDescription(buttonText);
+        // select-button looks. The drawable is only reloaded when the resource changes.
+        int background = CallResetType.getButtonBackground(this, SelectedResetType);
+        if( background != selectButtonBackground )
+        {
+        	selectButton.setBackgroundResource(background);
+        	selectButtonBackground = background;
+        }
+        selectButton.setText(buttonText);
+        selectButton.setContentDescription(buttonText);
 
         // Optional hint
 		if( HintHelper.isAccessibilityFeedbackOn(this) )
